Every call to setData on the appointment-slot row throws away all rows and rebinds them, even when the backend returns nearly the same slots. Because the doctor list refreshes often, the nested rows flicker and lose their state.

Only the slots that actually appear, disappear or move should be animated. Clicks must keep reporting the slot, position and doctor object that are current at click time.

There is also an aliasing bug. When a caller passes the adapter's own list back into setData, the adapter ends up empty. That case should keep its contents.

Today setData does four things. It clears this.data, calls addAll(list), stores the second argument as doctorData, and calls notifyDataSetChanged. Every visible holder in the horizontal row is rebound, and RecyclerView cannot animate anything, because it is told only that "everything changed". The outer adapters call setData(item.getFirstFreeDates(), item) each time they bind a doctor card, so every rebind of a card also rebuilds its slot row from scratch. Most of the time the slot list is the same or nearly the same as before, so almost all of that work is wasted.

There is a second problem in the same method. The constructor that takes a List keeps the caller's list as this.data, and its comment says so. If that same list object is later passed back as the first argument of setData, this.data.clear() empties it before addAll(list) reads it. The adapter ends up with zero rows. For example, after new SubscribeSheduleAdapter(ctx, slots) with slots holding 10:00 and 10:30, the call setData(slots, doctor) leaves getItemCount() at 0 and clears the caller's list too.

The natural fix for the first problem is DiffUtil. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. I take snapshots of the old and new contents, compute the diff, and then replace the contents in place. Then I dispatch the result to the adapter, which produces fine-grained insert, remove and move notifications. Copying the incoming list into a new ArrayList before anything is cleared also fixes the aliasing bug without changing the documented behaviour. The adapter still clears and refills the caller's list in place, and passing that list back now simply keeps its contents. I keep the parameter name data in setData, which shadows the field, so the existing comment about shadowing stays true.

Deciding when two slots are "the same row" rests on what the row shows. A row displays either getTimetableGraf_begTime() as text or, when isEmpty() is true, the "more" icon. So two empty items are the same row. An empty item and a non-empty one never are. Two non-empty items are the same row when their begin times are equal, which I compare with Objects.equals so a null time does not throw. Since the view shows nothing beyond these two facts, areContentsTheSame can simply defer to the same comparison. A matching row never needs a visual rebind.

Moving to partial notifications exposes a weakness in the click path. bindView captures position, item and doctorData in the click lambda at bind time. With notifyDataSetChanged that was harmless, because every holder was rebound on each update. With DiffUtil, a row that only moves is not rebound, so its lambda would report its old position. It would also report the old FirstFreeDates object and the old doctorData, even after setData received a new doctor object. Suppose the old list is 10:00, 10:30, more and the new one is 10:30, 11:00, more. The diff removes position 0 and inserts at position 1. The 10:30 holder moves to position 0 untouched, but its lambda still says position 1.

I considered two alternatives. One is to make areContentsTheSame return false whenever the object reference or doctorData differs. That would rebind almost every row on each refresh, because the lists are probably parsed freshly each time, and it would undo most of the benefit. The other is to move listener wiring entirely into onCreateViewHolder. That would leave the public bindView signature meaningless. Instead I fix it in two small steps. The lambda in bindView asks getAdapterPosition() at click time and ignores the click when it gets RecyclerView.NO_POSITION, which happens for a row already removed but still animating out. The adapter then hands bindView a private relay listener instead of the user's listener directly. The relay takes that live position, looks the slot up in data and reads the current doctorData before calling the real OnItemClickListener. It keeps the icon's visibility flag from the holder, which is still accurate because a matching row has the same isEmpty() value.

The relay is declared after the onItemClickListener field, so its lambda refers only to fields declared earlier. It also checks that the listener is still non-null and that the position is within data. onBindViewHolder passes the relay only when a listener is set. This preserves the current rule that bindView installs no click handler when there is no listener.

In the example above, clicking the 10:30 row after the update reports position 0, the 10:30 object now in data, and the doctor object from the latest setData. Under the present code, a full rebind would have given the same answer, only by rebinding all three rows. Under DiffUtil without the relay, the click would have reported position 1.

Edge cases. An empty old list against a non-empty new list yields only inserts, and the reverse yields only removes. Several empty items are all considered the same row, which is fine because they look identical. Duplicate begin times are also tolerated by DiffUtil. calculateDiff runs synchronously on the caller's thread. These rows hold a handful of first free dates, so this is cheap and needs no background work. setData still requires a non-null list, now because the copy constructor dereferences it.

The header comment and the comments on the list constructor and on setData describe the old full rebind and the clicked position, so I update them. They now say that only changed rows are notified, that the reported position, slot and doctor object are the current ones, and that passing the adapter's own list back is safe. Nothing the outer adapters call changes its signature. The constructors, setData, setOnItemClickListener and the OnItemClickListener interface all stay as they are.

A test should pin down several things. setData(sameList, doctor) after the List constructor keeps all rows. Going from 10:00, 10:30, more to 10:30, 11:00, more produces one removal and one insertion rather than a data-set change. A click on a moved row reports its new position, the newest slot object and the newest doctor object. A click on a holder with NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Lists a doctor's first free appointment slots as the nested horizontal row of a subscription
  * card. Each FirstFreeDates item shows its begin time, or a "more" icon when the item reports
  * empty. A click reports the slot, the doctorData object supplied through setData or the
- * constructor, the position, and whether the icon was showing. setData replaces the contents in
- * place and rebinds every row.
+ * constructor, and the position that are current at click time, and whether the icon was showing.
+ * setData replaces the contents in place and notifies only the rows that were inserted, removed or
+ * moved, so unchanged slots are not rebound.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltalor.kvrachu.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribeSheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a later setData clears and refills that same list.
+     * Keeps the caller's list itself, so a later setData clears and refills that same list. Passing
+     * that same list back to setData is allowed and keeps its contents.
      */
     public SubscribeSheduleAdapter(Context context, List<FirstFreeDates> data) {
         super();
@@ -67,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FirstFreeDates item = data.get(position);
         if (holder instanceof ItemDataViewHolder)
-            ((ItemDataViewHolder)holder).bindView(context, position, item, doctorData, onItemClickListener);
+            ((ItemDataViewHolder)holder).bindView(context, position, item, doctorData, onItemClickListener != null ? clickRelay : null);
     }
 
     @Override
@@ -76,13 +80,56 @@
     }
 
     /**
-     * list must be non-null; the parameter data shadows the field and becomes doctorData.
+     * list must be non-null; the parameter data shadows the field and becomes doctorData. The
+     * incoming list is copied before the adapter's list is cleared, so list may be the very list
+     * the adapter holds. Only slots that differ from the current contents are notified.
      */
     public void setData(List<FirstFreeDates> list, Object data) {
+        final List<FirstFreeDates> oldItems = new ArrayList<>(this.data);
+        final List<FirstFreeDates> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiffCallback(oldItems, newItems));
         this.data.clear();
-        this.data.addAll(list);
+        this.data.addAll(newItems);
         doctorData = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two slots are the same row when both show the "more" icon, or when both show the same begin
+     * time. The row shows nothing else, so matching rows never need a rebind.
+     */
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<FirstFreeDates> oldItems;
+        private final List<FirstFreeDates> newItems;
+
+        SlotDiffCallback(List<FirstFreeDates> oldItems, List<FirstFreeDates> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FirstFreeDates oldItem = oldItems.get(oldItemPosition);
+            FirstFreeDates newItem = newItems.get(newItemPosition);
+            if (oldItem.isEmpty() || newItem.isEmpty())
+                return oldItem.isEmpty() && newItem.isEmpty();
+            return Objects.equals(oldItem.getTimetableGraf_begTime(), newItem.getTimetableGraf_begTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public static class ItemDataViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +159,13 @@
 
             if (onItemClickListener != null) {
                 // moreVisible is read from the icon's visibility at click time, which bindView set
-                // from item.isEmpty().
-                this.item.setOnClickListener(v -> onItemClickListener.onItemClick(item, doctorData,position, more.getVisibility() != View.GONE));
+                // from item.isEmpty(). The position is read at click time too, because rows that
+                // only move are not rebound; a row already removed ignores the click.
+                this.item.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(item, doctorData, current, more.getVisibility() != View.GONE);
+                });
             }
         }
     }
@@ -125,4 +177,13 @@
         void onItemClick(FirstFreeDates item, Object doctorData,int position, boolean moreVisible);
     }
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Handed to each holder in place of onItemClickListener, so a click reports the slot and
+     * doctorData the adapter holds now rather than those captured when the row was bound.
+     */
+    private final OnItemClickListener clickRelay = (item, doctor, position, moreVisible) -> {
+        if (onItemClickListener != null && position >= 0 && position < data.size())
+            onItemClickListener.onItemClick(data.get(position), doctorData, position, moreVisible);
+    };
 }
